A test can prepare an action for a dialog and then press a button, but if that dialog never opens, the action silently never runs and the test passes. The waiting also carries on and can act on a later dialog of the same type. Tests need a way to press a button and require its dialog: fail clearly when it does not open, and leave nothing waiting.

onDialog hands an anonymous Runnable to timerExec with a 50 ms delay. The Runnable looks through the display's shells for one of the wanted type, and when it finds none it schedules itself again with the same delay. It stops in only one way: by finding a dialog. Nobody outside holds a reference to it, so nobody can cancel it, and nobody learns whether the action ever ran. That is the gap: the fixture reports an action that fails, but not an action that was never reached.

Take a button whose handler wrongly opens nothing, in a test that registers an action for InputDialog.class and puts its assertions inside that action. At present the press goes by, the action runs zero times, and none of those assertions is evaluated. The poll stays scheduled, so the next InputDialog to open while events are dispatched, perhaps in another test, gets the stale action. With the new method, the flag is still false once the press is over, the poll is cancelled, and the test ends in an AssertionError reading "No dialog opened: org.eclipse.jface.dialogs.InputDialog". If the dialog does open, the flag becomes true, the action gets its shell, and the method returns normally.

I prefer a separate method to making onDialog strict. A test may legitimately register an action and press several widgets before the dialog comes up, and strictness there would break it. So onDialog keeps its signature and its behaviour, and the polling moves into a private helper that returns the Runnable. Wrapping onDialog from outside would be shorter and could detect the missing dialog, but it could not stop the poll, which is half of the problem. Callers that only use controls, such as the data preparation test with its VERSION_ID parameter, are not touched.

Some ordering matters. The flag is set before the action runs, so an action that throws still counts as having met its dialog, and its own failure reaches the test through press and not as a misleading message about a missing dialog. The cancellation sits in a finally block, because press can throw, and an abandoned poll would be just as harmful then. Cancelling a poll that has already finished does nothing. I take the display from Display.getDefault(), as the polling does, because the pressed widget may be disposed by the time its handler returns.

The check is made when press returns, so it suits dialogs that block until they are answered. One that opens without blocking would probably be reported as missing, and the method's comment should say that the dialog must be answered during the press. A test should pin down three cases: a button that opens the dialog runs the action exactly once, a button that opens nothing fails with the type's name and leaves a later dialog of that type alone, and an action that throws surfaces its own error.

@@ -118,10 +118,15 @@
      * the dialog and is thrown by {@link #press}.
      */
     public static void onDialog(Class<? extends Window> type, Consumer<Shell> action) {
+        awaitDialog(type, action);
+    }
+
+    /** Starts the polling behind {@link #onDialog} and returns it, so that a caller can cancel it. */
+    private static Runnable awaitDialog(Class<? extends Window> type, Consumer<Shell> action) {
         Display display = Display.getDefault();
         // Polls every 50 ms on the UI thread; a dialog's shell is recognised by its Window data
         // and must be visible.
-        display.timerExec(50, new Runnable() {
+        Runnable poll = new Runnable() {
 
             public void run() {
                 for (Shell shell : display.getShells()) {
@@ -139,7 +144,31 @@
                 }
                 display.timerExec(50, this);
             }
+        };
+        display.timerExec(50, poll);
+        return poll;
+    }
+
+    /**
+     * Presses the button and runs the action on the dialog of that type, which must open and be answered during the
+     * press; the test fails if none does, and no polling is left behind for a later dialog.
+     */
+    public static void pressForDialog(Widget widget, Class<? extends Window> type, Consumer<Shell> action) {
+        boolean[] opened = new boolean[1];
+        Runnable poll = awaitDialog(type, shell -> {
+            // Set first, so that a failing action is reported as itself and not as a missing dialog.
+            opened[0] = true;
+            action.accept(shell);
         });
+        try {
+            press(widget);
+        } finally {
+            // Does nothing if the dialog was found; the widget may be disposed by now.
+            Display.getDefault().timerExec(-1, poll);
+        }
+        if (!opened[0]) {
+            throw new AssertionError("No dialog opened: " + type.getName());
+        }
     }
 
     /**
